When a splash ad is due but the ad SDK never reports back (no load failure, no show, no close), the launch screen stays up indefinitely and the user never reaches the app. Startup should give up on the ad after a few seconds and open the main activity.

When `basicConfig.EnableSplash` and the stored "splash_show" flag are both on, `loadAd()` calls `loadAdAndShow`. From then on the only ways out of this activity are the SDK callbacks that call `jump()`: the two failure callbacks and `onSplashClosed`. `hasPaused` stays true in this branch, so `onResume` does not move on by itself. If the SDK stalls, for example on a slow network with no failure callback, nothing ever calls `jump()` and the user is left on the splash layout.

The fix is a timer on the load. `loadAd()` posts a delayed task that calls `jump()` after `SPLASH_LOAD_TIMEOUT_MS` (5000 ms). `onSplashAdSuccessPresent` cancels it, because once the ad is on screen its own close callback ends the splash and cutting it off mid-display would be wrong. I post on the window's decor view, which needs no new imports or fields beyond the runnable and its delay constant. I could add a config field for the delay, but `BasicConfig` lives elsewhere and its JSON shape may be relied on, so a constant keeps the change local. The timeout sends no new `GspDcAgent` event, so the reported data stays as it is.

Two races need care. First, a failure callback can arrive while the activity is paused. `jump()` then only clears `hasPaused`, and a timeout firing later would navigate from the background. To prevent this, `jump()` itself cancels the pending timeout, so any exit path, deferred or not, disarms it. Second, `onDestroy` also cancels it, so a back press during the wait cannot start the main activity afterwards. If the timeout fires while paused, it goes through `jump()` like any other callback: it clears the flag and the next `onResume` navigates.

With a stalled SDK today, the activity never leaves the splash layout. After the change, `jump()` runs at 5000 ms and, while resumed, starts the main activity with the launch extras. If the ad shows at 2 s, the timer is cancelled and `onSplashClosed` drives `jump()` as before. A test should cover both: a stalled load reaching the main activity after the delay, and a presented ad not being cut short. The existing `onSplashAdFailToLoad` path should still navigate.

@@ -145,6 +145,8 @@
      */
     private void jump() {
         Log.i(TAG, "jump hasPaused: " + hasPaused);
+        // Every exit path disarms the load timeout so it cannot call jump() a second time later.
+        getWindow().getDecorView().removeCallbacks(mLoadTimeout);
         if (!hasPaused) {
             // Set before starting MainActivity so a second call during the hand-off does not start
             // it again.
@@ -199,11 +201,24 @@
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mLoadTimeout);
         super.onDestroy();
     }
+
+    /** Longest wait for the splash ad to appear before going on to the main activity. */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Splash ad not shown within " + SPLASH_LOAD_TIMEOUT_MS + "ms, skip it");
+            jump();
+        }
+    };
 
     private void loadAd() {
         Log.i(TAG, "Start to load splash ad");
+        getWindow().getDecorView().postDelayed(mLoadTimeout, SPLASH_LOAD_TIMEOUT_MS);
         TBVivaSplashRequest request = new TBVivaSplashRequest(platformConfig.SplashAdId, null, null);
         request.setDisableAutoHideAd(true);
         request.setAppTitle(basicConfig.AppTitle);
@@ -283,6 +298,8 @@
     @Override
     public void onSplashAdSuccessPresent(AdInfo adInfo) {
         Log.i(TAG,"onSplashAdSuccessPresent");
+        // The ad is on screen now; its close callback ends the splash, not the load timeout.
+        getWindow().getDecorView().removeCallbacks(mLoadTimeout);
         GspDcAgent.getInstance().dcUserTrack_101("open_ads","show",dcParams);
     }
 
